Several builders in this form-table helper repeat the same small steps. The centred, three-column cell is built once for addCenteredCol and again for the shared button row. The "create an input, then set its value" pair is copied into the hidden, submit, reset, file, radio and text builders. addField spells out the title cell and the colon cell as two near-identical blocks. Each copy has to be kept in step by hand. I want each of these steps written once, with no visible change to the generated form, so the layout rules live in one place.

The helper lays a form out as a three-column table: title, colon and value. Buttons sit together in one centred row that spans all three columns. Three kinds of repetition have built up around that job, and each one is a place where a later change could reach only one copy.

The first is the spanning cell. addCenteredCol adds a row, adds a cell, calls setColSpan(3) and setAlignment("center"), and returns the cell. addButton does the same four steps inline on buttonRow and buttonCell the first time a button arrives. If the column count or the alignment ever changes, both places must change together. I plan a private method that takes a row, adds a cell to it, sets the span and centring, and returns the cell. addCenteredCol becomes a call on a fresh addRow(). addButton keeps its own buttonRow, because addField needs it as the insertion anchor, and assigns buttonCell from the same method. Neither the span of 3 nor the "center" value changes.

I could also have had addButton call addCenteredCol directly. That would lose the row reference that addField relies on, and it would route button placement through a public method that a subclass might override. A private method that takes the row avoids both problems.

The second repetition is the value-setting pattern. addHidden, addSubmitButton, addResetButton, addFileChooser, addRadio and addText each build an InputElement and then call setValue(value) on it through a throwaway local. I want a private static method that sets the value and returns the same element. Each builder can then pass the element straight on to form.insert, addButton or addField. Because it returns its argument unchanged, it works with both InputElement constructors in use here: the two-argument one for named inputs and the one-argument one for the reset button. A factory that takes a type, name and value would not fit the reset case.

Attribute order needs care. If the element emits attributes in the order they are set, which is probably the case, then moving setValue ahead of setSize and setMaxLength in addText would reorder the rendered HTML. So in addText the size and max length are still set first, and the value is applied only as the element goes into addField. For the hidden input, the file chooser and the radio button, the value was already set straight after construction, and in the radio case before setChecked, so their call order stays exactly as it is.

The submit and reset buttons are the only real shift. Today the button goes through addButton first and gets its value afterwards. With the change, the value is set before addButton receives it. The final tree is the same: same cell, same separating space, same attributes in the same order. FormRowTableHelper overrides addButton, so its version now sees a button that already has its value. It most likely just places the element, so this should be harmless, but I still want to check that override when reviewing.

The third repetition is in addField. The title cell and the colon cell are two copies of "add a cell; if title is not null, set top vertical alignment and add bold text". I plan a private static method that takes the row and a text, adds a cell, and styles and fills it only when the text is not null. addField then calls it with title, and with ":" when title is not null or null otherwise. That keeps today's rule: without a title, both label cells still exist but stay empty and unaligned, so the value lands in the third column. The existing comment about that rule still holds, so it stays next to the calls. The value cell is still created last with row.addCell(), and field is added only when non-null. The buttonRow insertion logic is untouched.

Here is addField("Name", te), as addText("Name","n","v",10,20) produces it. Today the row gets a top-aligned bold "Name" cell, a top-aligned bold ":" cell, and a third cell holding the text input, whose attributes were set in the order size 10, max length 20, value "v". After the change the two label cells come from the new method with "Name" and ":" and are styled identically. The input's attributes are set in the same order, and the row goes before the button row if one exists. The output is unchanged.

Now addField(null, field), which is the path addTextArea takes when its caller passes a null title. Today both title checks fail, so the first two cells are bare. After the change the label method receives null twice, since the colon is chosen only for a non-null title, and again leaves both cells bare. Any test that checks the rendered empty cells should pass unchanged.

Some things stay out on purpose. addCheck builds its checkbox without a value, so it does not use the value method. addSelectionBox and addStatic have no repetition of this kind. I am also leaving the CR LF loop in addTextArea alone. Collapsing it into a single string replacement would change how many character runs the text area holds, and that is a different concern from these builder duplicates. No public or protected signature changes. addButton stays protected with the same signature, and addField stays public, so the overrides in FormRowTableHelper still bind as before. The new methods are private, so subclasses see nothing new.

None of this changes null handling. addHidden and the value builders still pass whatever value they are given to setValue, including the null the file chooser receives in the upload example. addField still tolerates a null title and a null field as it does now.

For tests, the current helper tests already exercise text, submit, reset, checkbox and hidden inputs on a single table, plus a titleless text area and a padded static field. I would pin the full rendered output of that first table before and after, so that any change in attribute order or cell layout shows up. I would add a case with a button added before a field, to confirm the field row still lands above the shared centred button cell. I would also add a direct addCenteredCol call to confirm it still yields a cell spanning three columns with centre alignment.

@@ -35,22 +35,35 @@
       *  @param value Value of the input element.
       */
     public void addHidden(String name,String value) {
-        InputElement he = new InputElement("hidden",name);
-        he.setValue(value);
         // The hidden input is inserted into the form ahead of this table rather than into a table
         // cell.
-        form.insert(he,this);
+        form.insert(valued(new InputElement("hidden",name),value),this);
     }
 
     /**
      * Spans all three columns so the cell lines up with the title, colon and value layout.
      */
     public TDElement addCenteredCol() {
-        TRElement row = addRow();
+        return addSpanningCell(addRow());
+    }
+
+    /** Adds to a row a centered cell spanning the title, colon and value columns.
+     *  @param row Row to which the cell is added.
+     *  @return The cell added. */
+    private TDElement addSpanningCell(TRElement row) {
         TDElement cell = row.addCell();
         cell.setColSpan(3);
         cell.setAlignment("center");
         return cell;
+    }
+
+    /** Sets the value of an input element.
+     *  @param input Input element.
+     *  @param value Value to set.
+     *  @return The same input element. */
+    private static InputElement valued(InputElement input,String value) {
+        input.setValue(value);
+        return input;
     }
 
 
@@ -62,9 +75,7 @@
         // a space.
         if (buttonRow==null) {
             buttonRow = addRow();
-            buttonCell = buttonRow.addCell();
-            buttonCell.setColSpan(3);
-            buttonCell.setAlignment("center");
+            buttonCell = addSpanningCell(buttonRow);
         }
         else
             buttonCell.addChars(" ");
@@ -78,9 +89,7 @@
      *  @return InputElement added to the document.
      */
     public InputElement addSubmitButton(String name, String value) {
-        InputElement button = addButton(new InputElement("submit",name));
-        button.setValue(value);
-        return button;
+        return addButton(valued(new InputElement("submit",name),value));
     }
 
     /** Adds a reset button to the current form document.
@@ -88,9 +97,7 @@
      *  @return InputElement added to the document.
      */
     public InputElement addResetButton(String value) {
-        InputElement button = addButton(new InputElement("reset"));
-        button.setValue(value);
-        return button;
+        return addButton(valued(new InputElement("reset"),value));
     }
 
     /** Adds a new field (row) to the form with a title and an element as its value.
@@ -103,19 +110,11 @@
     public TDElement addField(String title,Element field) {
         // The row is built detached so it can be placed before an existing button row.
         TRElement row = new TRElement();
-        TDElement cell = row.addCell();
         // Without a title, both label cells are still created but left empty, so the value always
         // lands in the third column.
-        if (title!=null) {
-            cell.setVerticalAlignment("top");
-            cell.addBold(title);
-        }
-        cell = row.addCell();
-        if (title!=null) {
-            cell.setVerticalAlignment("top");
-            cell.addBold(":");
-        }
-        cell = row.addCell();
+        addLabelCell(row,title);
+        addLabelCell(row,title!=null ? ":" : null);
+        TDElement cell = row.addCell();
         if (field!=null) cell.add(field);
         // Keeps the buttons below every field, whatever order the calls come in.
         if (buttonRow!=null)
@@ -125,6 +124,18 @@
         return cell;
     }
 
+    /** Adds a label cell to a row. A null text leaves the cell empty and unaligned.
+     *  @param row Row to which the cell is added.
+     *  @param text Bold text of the cell, or null.
+     */
+    private static void addLabelCell(TRElement row,String text) {
+        TDElement cell = row.addCell();
+        if (text!=null) {
+            cell.setVerticalAlignment("top");
+            cell.addBold(text);
+        }
+    }
+
     /** Adds some static text in a new field (row).
      *  @param title Title for the field added.
     */
@@ -153,9 +164,7 @@
      *  @param value Initial value of the input field.
      **/
     public TDElement addFileChooser(String title,String name,String value) {
-        InputElement fc = new InputElement("file",name);
-        fc.setValue(value);
-        return addField(title,fc);
+        return addField(title,valued(new InputElement("file",name),value));
     }
 
     /** Adds a new radio button to the form.
@@ -165,9 +174,7 @@
      *  @param checked Initial state of the button.
      **/
     public TDElement addRadio(String title,String name,String value,boolean checked) {
-        InputElement ep;
-        ep = new InputElement("radio",name);
-        ep.setValue(value);
+        InputElement ep = valued(new InputElement("radio",name),value);
         ep.setChecked(checked);
         return addField(title,ep);
     }
@@ -183,8 +190,7 @@
         InputElement te = new InputElement("text",name);
         te.setSize(size);
         te.setMaxLength(maxSize);
-        te.setValue(value);
-        return addField(title,te);
+        return addField(title,valued(te,value));
     }
 
     /** Adds a new field (text area) to the form.
